The three remote calls to the WeChat API (JS ticket, basic access token, subscriber user info) each repeat the same request pipeline by hand: expanding a URL template, turning a null body into a failure, masking secrets in debug output, building the "returned an error" exception and wrapping other failures. The copies already drift in small ways, and any further endpoint would mean copying the pipeline again. Rewrite the remote part of the engine so that these steps live in one place. Every caller must see exactly the same results, exception types and message texts as today.

Each of the three remote methods does the same groundwork before its own logic. It calls checkRestTemplate, fills a HashMap of URI variables, and calls restTemplate.getForObject with a URL template whose text is written inline. A null body becomes a RuntimeException with a method-specific message. The ticket and token calls then log the body at debug level with one field masked by a regex. After that the body is parsed with JsonUtils.jsonStringToObjectNode, a WxRemoteException is built from errmsg with a fixed "微信获取'…'返回错误" text, and the catch block either rethrows a WxRemoteException or wraps any other exception with a StringBuilder that appends ", error = " and the cause's message.

The parts that differ are few and deliberate. The ticket call treats errcode equal to 0 as success. The token and user-info calls treat any errcode as an error. The token call wraps a WxRemoteException a second time, while the other two rethrow it unchanged. The user-info call logs nothing and parses the body a second time into WxUserInfo. These differences are the real content of each method. Today they sit among twenty-odd lines of copied plumbing, which makes them hard to spot and easy to break.

I want the shared steps to be written once, in private helpers. I do not want one generic "call the API" method that takes flags for the success rule and the wrapping rule. That would bury exactly the differences that matter behind boolean parameters. I am splitting the pipeline at its natural seams instead.

The first helper fetches the body. It takes the URL template, the URI-variable map, the message for a null body and the name of the field to mask, runs getForObject, throws the RuntimeException on null, and logs the masked body when debug is on. A null field name means nothing is logged, which matches the user-info call, since that call never logged its body. Each method keeps its own try block and parses the returned string itself. The user-info call still needs the raw string for its second parse into WxUserInfo.

The masking regex is now built from the field name as "\"" + field + "\"\\s*:\\s*\"[^\"]*\"", with the replacement "\"" + field + "\":\"***\"". For "ticket" this gives exactly the pattern and replacement written inline today, and the same holds for "access_token". Neither name contains a regex metacharacter, and the replacement contains no dollar sign or backslash, so Matcher semantics cannot change. For an example body {"errcode":0,"errmsg":"ok","ticket" : "abc","expires_in":7200}, the old ticket code logs {"errcode":0,"errmsg":"ok","ticket":"***","expires_in":7200}, and the new helper called with "ticket" logs the same string.

The second helper builds the remote-error exception from a parsed tree and a short target name. It returns new WxRemoteException(errmsg, "微信获取'" + target + "'返回错误", null). With targets "jsTicket", "BasicAccessToken" and "userInfoSub", the second argument is character for character what stands inline now. It returns the exception rather than throwing it, so each call site reads "throw remoteError(...)". That keeps the control flow visible in the method and lets the compiler see that the branch ends.

The third helper turns a caught exception into what the ticket and user-info calls throw. A WxRemoteException comes back as the same instance. Anything else becomes new WxRemoteException(context + ", error = " + ex.getMessage(), ex.getMessage(), ex). The old code built the same text with a StringBuilder: the prefix, the appended token or openId, then ", error = " and the message. String concatenation and StringBuilder.append both render a null argument as "null", so even a null openId or null message gives the same text. For example, if getForObject throws a RestClientException with message "I/O error" for openId "o1", the old and new message are both "微信远程获取'userInfoSub'失败, openId=o1, error = I/O error", the second argument is "I/O error", and the cause is the original exception.

The token call keeps its own catch block untouched, because its rule is different on purpose. It always wraps, and it appends getError of an inner WxRemoteException. Forcing it through the third helper would change what callers of the token call receive. The comment there stays true as it is.

The URL templates move into private static final constants next to the fields. The strings are unchanged, placeholders included. getForObject(String, Class, Map<String, ?>) still gets the same template and the same map, so RestTemplate expands and encodes exactly as before.

Ordering and exception classes need checking. checkRestTemplate still runs before each try block, so a missing RestTemplate still surfaces as IllegalArgumentException. The fetch helper runs inside each try, so a null body still becomes a RuntimeException that the method's own catch reports as a WxRemoteException. A body without errcode in the ticket call still causes a NullPointerException inside the try, and it is wrapped as before. If errmsg is missing, the NullPointerException is now raised inside remoteError instead of inline, but it is still inside the try and still wrapped the same way.

One small shift is that the null-body message is now built eagerly, as an argument, rather than only when the body is null. That is a string concatenation per remote call, which is negligible next to an HTTP round trip. It also avoids needing a supplier type, so the code doesn't depend on a newer language level than the file already needs.

The comments that explained placeholder expansion, the null-body conversion and the masking move into the helper, because that is where the code they describe now lives. The per-method comments that describe method-specific rules stay: the ticket's errcode-equals-0 rule, the token's "any errcode" rule, and the pass-through wrapping note. The file header still describes each remote method correctly. I only add that the shared steps live in helpers.

For tests, the existing ones with a stubbed RestTemplate should keep passing unchanged, since nothing observable moves. Tests worth pinning down: the exact debug-log masking for both the ticket and the token field; the exact message, error text and cause for a RestClientException in the ticket and user-info calls; that a remote errcode in those two calls yields the very WxRemoteException built from errmsg with the right "返回错误" text; that the token call still double-wraps; and that a null body produces the "返回空数据" text inside the wrapped message.

Callers construct the engine with the no-argument constructor and call setRestTemplate before use. Both stay as they are, and no protected hook changes its signature, so the abstract base class is unaffected.

@@ -2,8 +2,9 @@
  * Backs the cache and remote-fetch hooks of AbstractOfficialAccountEngine: JS tickets and basic
  * access tokens are kept in two in-memory maps keyed by a caller-supplied cache key, and fresh
  * values are fetched over HTTP from the WeChat API through the configured RestTemplate. Each
- * remote method fills a URI-variable map, reads the body as a String, parses it into a JSON tree,
- * and either builds a result stamped with the local time or throws WxRemoteException.
+ * remote method fills a URI-variable map, reads the body as a String through a shared fetch
+ * helper, parses it into a JSON tree, and either builds a result stamped with the local time or
+ * throws WxRemoteException; building and wrapping those exceptions is also shared.
  * setRestTemplate must be called before any remote fetch, because each one first runs
  * checkRestTemplate.
  */
@@ -32,6 +33,10 @@
     private final Map<String, JsTicket> innerJsTicketCache = new ConcurrentHashMap<>(8);
     private final Map<String, BasicAccessToken> innerAccessTokenCache = new ConcurrentHashMap<>(8);
 
+    private static final String JS_TICKET_URL = "https://api.weixin.qq.com/cgi-bin/ticket/getticket?type={type}&access_token={access_token}";
+    private static final String BASIC_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/cgi-bin/token?grant_type={grant_type}&appid={appid}&secret={secret}";
+    private static final String USER_INFO_URL = "https://api.weixin.qq.com/cgi-bin/user/info?access_token={access_token}&openid={openid}&lang={lang}";
+
     private RestTemplate restTemplate;
 
 
@@ -59,25 +64,13 @@
         paramMap.put("type", "jsapi");
         paramMap.put("access_token", basicAccessToken);
         try {
-            // The map values fill the {type} and {access_token} placeholders by name; RestTemplate
-            // expands and encodes them into the URI.
-            String entity = restTemplate.getForObject("https://api.weixin.qq.com/cgi-bin/ticket/getticket?type={type}&access_token={access_token}", String.class, paramMap);
-            // A null body becomes a RuntimeException so that the catch below reports it as a
-            // WxRemoteException like every other failure.
-            if (entity == null) {
-                throw new RuntimeException("调用'jsTicket'返回空数据, basicAccessToken = " + basicAccessToken);
-            }
-            // The regex masks only the ticket's string value, e.g. "ticket" : "abc" is logged as
-            // "ticket":"***", so the full body can be logged at debug level without the ticket.
-            if (logger.isDebugEnabled()) {
-                // 日志中隐藏ticket内容
-                logger.debug(entity.replaceAll("\"ticket\"\\s*:\\s*\"[^\"]*\"", "\"ticket\":\"***\""));
-            }
+            String entity = fetchBody(JS_TICKET_URL, paramMap,
+                    "调用'jsTicket'返回空数据, basicAccessToken = " + basicAccessToken, "ticket");
             ObjectNode objectNode = JsonUtils.jsonStringToObjectNode(entity);
             // Success here means errcode equals 0; if the body has no errcode, get returns null
             // and the resulting NullPointerException is wrapped by the catch.
             if (objectNode.get("errcode").intValue() != 0) {
-                throw new WxRemoteException(objectNode.get("errmsg").asText(), "微信获取'jsTicket'返回错误", null);
+                throw remoteError(objectNode, "jsTicket");
             } else {
                 JsTicket jsTicket = new JsTicket();
                 jsTicket.setTicket(objectNode.get("ticket").asText());
@@ -88,17 +81,9 @@
                 return jsTicket;
             }
         } catch (Exception ex) {
-            StringBuilder error = new StringBuilder("微信远程获取'jsTicket'失败, basicAccessToken=")
-                    .append(basicAccessToken);
             // A WxRemoteException thrown above passes through unchanged; any other exception
             // (HTTP, parse, null body) is wrapped with the token and the cause's message.
-            if (ex instanceof WxRemoteException) {
-                throw (WxRemoteException) ex;
-            } else {
-                error.append(", error = ").append(ex.getMessage());
-                throw new WxRemoteException(error.toString(), ex.getMessage(), ex);
-            }
-
+            throw toRemoteException("微信远程获取'jsTicket'失败, basicAccessToken=" + basicAccessToken, ex);
         }
     }
 
@@ -124,19 +109,13 @@
         paramMap.put("secret", secret);
         paramMap.put("grant_type", "client_credential");
         try {
-            String entity = restTemplate.getForObject("https://api.weixin.qq.com/cgi-bin/token?grant_type={grant_type}&appid={appid}&secret={secret}", String.class, paramMap);
-            if (entity == null) {
-                throw new RuntimeException("调用'BasicAccessToken'返回空数据, appId = " + appId);
-            }
-            if (logger.isDebugEnabled()) {
-                // 日志中隐藏access_token内容
-                logger.debug(entity.replaceAll("\"access_token\"\\s*:\\s*\"[^\"]*\"", "\"access_token\":\"***\""));
-            }
+            String entity = fetchBody(BASIC_ACCESS_TOKEN_URL, paramMap,
+                    "调用'BasicAccessToken'返回空数据, appId = " + appId, "access_token");
             ObjectNode objectNode = JsonUtils.jsonStringToObjectNode(entity);
             // Unlike the ticket call, success here is the absence of errcode: any errcode, even 0,
             // is treated as an error.
             if (objectNode.has("errcode")) {
-                throw new WxRemoteException(objectNode.get("errmsg").asText(), "微信获取'BasicAccessToken'返回错误", null);
+                throw remoteError(objectNode, "BasicAccessToken");
             } else {
                 BasicAccessToken basicAccessToken = new BasicAccessToken();
                 basicAccessToken.setAccessToken(objectNode.get("access_token").asText());
@@ -165,27 +144,21 @@
         paramMap.put("openid", openId);
         paramMap.put("lang", "zh_CN");
         try {
-            String entity = restTemplate.getForObject("https://api.weixin.qq.com/cgi-bin/user/info?access_token={access_token}&openid={openid}&lang={lang}", String.class, paramMap);
-            if (entity == null) {
-                throw new RuntimeException("调用'userInfoSub'返回空数据, openId = " + openId + ", access_token=" + basicAccessToken);
-            }
+            // No field is masked here because the user-info body is never logged.
+            String entity = fetchBody(USER_INFO_URL, paramMap,
+                    "调用'userInfoSub'返回空数据, openId = " + openId + ", access_token=" + basicAccessToken, null);
             ObjectNode objectNode = JsonUtils.jsonStringToObjectNode(entity);
             if (objectNode.has("errcode")) {
-                throw new WxRemoteException(objectNode.get("errmsg").asText(), "微信获取'userInfoSub'返回错误", null);
+                throw remoteError(objectNode, "userInfoSub");
             } else {
                 // The body is parsed a second time, now directly into WxUserInfo, once the tree
                 // has shown no errcode.
                 return JsonUtils.jsonStringToObject(entity, WxUserInfo.class);
             }
         } catch (Exception ex) {
-            StringBuilder error = new StringBuilder("微信远程获取'userInfoSub'失败, openId=").append(openId);
             // As with the ticket call, a remote error is rethrown as is, and only other failures
             // are wrapped with the openId.
-            if (ex instanceof WxRemoteException) {
-                throw (WxRemoteException) ex;
-            }
-            error.append(", error = ").append(ex.getMessage());
-            throw new WxRemoteException(error.toString(), ex.getMessage(), ex);
+            throw toRemoteException("微信远程获取'userInfoSub'失败, openId=" + openId, ex);
         }
     }
 
@@ -199,6 +172,47 @@
         }
     }
 
+    /**
+     * Performs the GET shared by all remote calls and returns the raw body. The map values fill
+     * the URL template's placeholders by name; RestTemplate expands and encodes them into the URI.
+     * A null body becomes a RuntimeException carrying emptyBodyMessage, so that the caller's catch
+     * reports it as a WxRemoteException like every other failure. When maskedField is not null the
+     * body is logged at debug level with only that field's string value masked, e.g. "ticket" :
+     * "abc" is logged as "ticket":"***"; when it is null nothing is logged.
+     */
+    private String fetchBody(String urlTemplate, Map<String, Object> uriVariables,
+                             String emptyBodyMessage, String maskedField) {
+        String entity = restTemplate.getForObject(urlTemplate, String.class, uriVariables);
+        if (entity == null) {
+            throw new RuntimeException(emptyBodyMessage);
+        }
+        if (maskedField != null && logger.isDebugEnabled()) {
+            // 日志中隐藏敏感字段内容
+            logger.debug(entity.replaceAll("\"" + maskedField + "\"\\s*:\\s*\"[^\"]*\"",
+                    "\"" + maskedField + "\":\"***\""));
+        }
+        return entity;
+    }
+
+    /**
+     * Builds the exception for an error reported by WeChat in the response body, using its errmsg
+     * as the message; target names the requested resource in the error text.
+     */
+    private WxRemoteException remoteError(ObjectNode objectNode, String target) {
+        return new WxRemoteException(objectNode.get("errmsg").asText(), "微信获取'" + target + "'返回错误", null);
+    }
+
+    /**
+     * Returns a caught WxRemoteException unchanged; any other exception is wrapped with the given
+     * context, followed by ", error = " and the cause's message.
+     */
+    private WxRemoteException toRemoteException(String context, Exception ex) {
+        if (ex instanceof WxRemoteException) {
+            return (WxRemoteException) ex;
+        }
+        return new WxRemoteException(context + ", error = " + ex.getMessage(), ex.getMessage(), ex);
+    }
+
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
     }
